When the server answers a JSON post with anything other than 200, startPost only returns "error:" plus the status code. Whatever the server put in the response body, usually a JSON message explaining the rejection, is thrown away. So a caller cannot show or log why a request failed. Callers should be able to read, after a call, the status that came back and the body sent with a non-200 status. The string startPost returns must stay exactly as it is today, because existing callers check its "error:" prefix.

Today startPost opens an HttpURLConnection, writes the map as JSON when there is one, and calls getResponseCode. On 200 it reads the input stream into a string and returns it. On any other status it returns "error:" + code and never touches the response body. When anything throws, it prints the stack trace and returns null. A rejection such as a 400 carrying a JSON explanation therefore reaches the caller only as "error:400". The explanation is lost, even though the connection already holds it in its error stream.

The cause is that the single String return value serves as both the result channel and the error channel. Any more detail has no place to go without changing what callers parse. HttpPostJSONAsyncTask hands back whatever startPost returns, so code further along probably branches on the "error:" prefix. Putting the body into that string, for example as "error:400:{...}", would break any caller that compares the whole string or parses the code after the colon. I want the return value to stay byte for byte the same.

So the extra information goes onto the task object itself. I will keep two fields: the status of the last call and the error body of the last call, with public getters getResponseCode and getErrorBody. The object is already created once per post and holds that post's data and token, so holding that post's outcome fits the way it is used. I also considered an overload of startPost that returns a small result object. That would add a second way to post with slightly different behaviour, and HttpPostJSONAsyncTask would still call the old one. Getters leave the current call untouched and let callers opt in.

At the start of startPost, before the try, both fields are reset: responseCode to -1 and errorBody to null. The same instance can then be reused without a previous call's body leaking into the next one. Right after conn.getResponseCode() returns, the code is stored. In the else branch, before returning "error:" + code, I take conn.getErrorStream(). If it is non-null, I wrap it in a BufferedInputStream, the same way the 200 branch wraps its input stream, and run it through convertInputStreamToString. That reuses the file's own reader instead of adding a second one.

The edge cases follow from how the pieces behave. getErrorStream returns null when the server sent no body with the error status. In that case errorBody simply stays null and nothing throws. convertInputStreamToString catches IOException itself and returns what it has read so far, so a body cut off mid-read gives a partial string rather than turning the "error:" result into null. A status of 200 leaves errorBody null, since the body is already the return value.

If the exception comes before a response, such as a bad URL, an unreachable host or a failed write, responseCode stays -1 and startPost returns null as before. One quirk remains: if the status is 200 but conn.getInputStream() then throws, startPost returns null while responseCode reads 200. I will document -1 as meaning the call threw before a response. That case is the only way responseCode can disagree with the returned string, and it is accurate, because the server did answer 200.

Two examples. First, the server rejects the post with status 401 and body {"msg":"token expired"}. Today startPost returns "error:401" and the message is gone. Afterwards startPost still returns "error:401", getResponseCode gives 401 and getErrorBody gives {"msg":"token expired"}. The reader drops line breaks, so a multi-line body comes back joined on one line, exactly as a 200 body does today. Second, the server answers 500 with an empty body. The return is "error:500", getResponseCode gives 500 and getErrorBody gives null, or an empty string if the platform hands back an empty stream.

The class header comment describes exactly what startPost returns. It needs a sentence saying that the status and the error body can be read afterwards. The comment in the else branch about the "error:" prefix stays true, and I will extend it to say the body is kept. Nothing about the request changes. Headers, Content-Length, the JSON body and the URL handling stay as they are, so the server sees the same request.

The constructor and startPost keep their signatures. The call in HttpPostJSONAsyncTask compiles and gets the same string. To make the body available further up, the async task would probably need to keep its HttpPostJSONTask and pass on these getters. That is a separate step outside this class, and it is not needed for the class to be correct. The fields are plain instance fields with no synchronisation. That matches how the object is used, one post per instance run from one background thread.

A test should pin down four cases, ideally against a local server. A non-200 response with a JSON body must give the "error:" string plus matching getResponseCode and getErrorBody values. A 200 response must give the body as the return value with errorBody null. A call that throws before connecting must return null with responseCode -1. Reusing one instance for an error post followed by a successful post must leave errorBody null after the second call.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP POST whose body is the given map serialized as JSON, with the token as
  * an optional header. startPost returns the body on status 200, "error:" plus the code on any
- * other status, and null when an exception is thrown. Because it blocks, callers run it off the UI
- * thread, as HttpPostJSONAsyncTask does from doInBackground.
+ * other status, and null when an exception is thrown. After a call, getResponseCode gives the
+ * status that came back and getErrorBody gives whatever body the server sent with a non-200
+ * status. Because it blocks, callers run it off the UI thread, as HttpPostJSONAsyncTask does from
+ * doInBackground.
  */
 package com.aldatia.util;
 
@@ -31,6 +33,12 @@
     // token
     String token;
 
+    // status code of the last startPost call, -1 when it threw before a response arrived
+    int responseCode = -1;
+
+    // body the server sent with a non-200 status on the last call, null when there was none
+    String errorBody;
+
     public HttpPostJSONTask(Map<String, Object> postData, String token) {
         if (postData != null) {
             this.postData = postData;
@@ -41,6 +49,9 @@
     }
 
     public String startPost(String... params) {
+        // Reset so a reused task never reports the outcome of an earlier call.
+        responseCode = -1;
+        errorBody = null;
         try {
             // Only params[0] is used, as the target URL.
             URL url = new URL(params[0]);
@@ -71,6 +82,7 @@
             }
             NPGameLog.d("HttpPostJSONAsyncTask Url : " + url);
             int code = conn.getResponseCode();
+            responseCode = code;
             if (code == 200) {
                 //将返回的输入流转换成字符串
                 InputStream errorStream = new BufferedInputStream(conn.getInputStream());
@@ -79,7 +91,11 @@
 
             } else {
                 // A non-200 status returns a string such as "error:404", not null, so callers must
-                // check for that prefix.
+                // check for that prefix. Any body the server sent is kept for getErrorBody.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = convertInputStreamToString(new BufferedInputStream(errorStream));
+                }
                 return "error:" + code;
             }
         } catch (Exception e) {
@@ -104,4 +120,21 @@
         }
         return  result.toString();
     }
+
+    /**
+     * Returns the HTTP status of the last startPost call, or -1 when that call threw before a
+     * response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a non-200 status on the last startPost call, joined
+     * without line breaks, or null when the status was 200, no body was sent or no response
+     * arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
